The letter bar beside our sorted lists always shows the fixed A–Z and # set. When a list has entries under only a few letters, most of the bar is dead: touching those letters fires the listener with a section the list does not have, so the list cannot jump anywhere. Each screen that uses the bar should be able to give it its own set of letters, for example only the sections present, and read the current set back. Touch mapping, highlighting and the popup letter must follow that set. Screens that set nothing must look and behave exactly as today.

Today the view is driven entirely by the public static array `b`, which holds the 26 capital letters followed by "#". `onDraw` divides the view height by `b.length` to get `singleHeight`, then draws each entry of `b` centred horizontally with its baseline at the bottom of its cell. `dispatchTouchEvent` turns the touch position into an index with `(int) (event.getY() / getHeight() * b.length)`, and if that index is new and inside `0..b.length-1` it passes `b[c]` to the listener and shows it in `mTextDialog`. Nothing in the class lets one instance show a different set of letters.

That is the gap. The list screens that use this bar set a text view and a listener and nothing else, so every one of them gets all 27 entries whether or not their data has them. A country list or a contact list often has no entries under several letters. Touching one of those makes the listener receive a letter the adapter has no section for, and the list does not move. The usual fix is to show only the letters that really occur. The bar cannot do that now without changing `b`. But `b` is static and public, so changing it would change every bar in the app at once. It would also change anything else that probably reads `SideBar.b` as the default alphabet.

So I want the letter set to become per instance. I'll add a private `letters` field that starts out pointing at `b`, plus a public `setLetters(String[])` and a `getLetters()`. `onDraw` and `dispatchTouchEvent` then read `letters` everywhere they used `b`. Because the field starts as the very same array, a bar that is never configured draws, maps touches and reports letters exactly as it does now. `b` itself stays public and static with the same contents, so no existing reference to it breaks. The three callers only use `setTextView` and `setOnTouchingLetterChangedListener`, and both keep their signatures.

I considered two other routes. One is to make `b` non-static. That breaks anything that refers to `SideBar.b` and still gives no way to set the letters. The other is to have the listener filter out missing letters itself. That leaves the dead letters drawn and still costs a slot of height for each one. Making the drawn and touchable set match the data is the real fix, and it belongs in the view.

`setLetters` copies the array it is given with `clone()`. If the caller later reuses or changes its array, the bar does not silently redraw with different letters or map a touch to an entry that has changed under it. `getLetters` returns a copy for the same reason. Null or an empty array resets the bar to `b`. An empty set would make `singleHeight` a division by zero in `onDraw`, and a bar with no letters has no use. Falling back to the default also gives callers a simple way to reset. I won't reject null entries inside the array; that would be a caller bug, and it will surface at once in `measureText`.

When the set changes, the old `choose` index no longer points at the same letter. It may even be past the end of the new set. The setter therefore resets `choose` to -1 and calls `invalidate()`, so the new letters draw right away and no stale highlight is left behind. If the set changes while a finger is down, the next move event still works. The default branch compares `c` against the reset `choose`, so it will report the letter under the finger in the new set.

In both `onDraw` and `dispatchTouchEvent` I read the field once into a local `letters`. Then one pass of drawing or one touch event works against a single array throughout, even if the setter runs between two reads. It also keeps the body close to what it is now; only the name of the array changes. The bounds check stays `c >= 0 && c < letters.length`. A touch below the bottom of the view, or more than one cell above the top, still falls outside and is ignored, as today. ACTION_UP and ACTION_CANCEL handling is untouched.

Here is a worked example. Take a bar 900 pixels high with the letters set to A, C and Z. Today `singleHeight` is 900 / 27 = 33. A touch at y = 450 gives (int) (0.5 × 27) = 13, so the listener gets "N". With the new code, `singleHeight` is 900 / 3 = 300. The three letters are drawn with baselines at 300, 600 and 900, and the text size is capped by the existing `Math.min` at 14 dp. The same touch gives (int) (0.5 × 3) = 1, so the listener gets "C". For an unconfigured bar 810 pixels high, both versions give `singleHeight` 30, and a touch at y = 15 gives index 0 and "A".

One visual point: with very few letters the cells get tall, and each letter sits at the bottom of its cell, because the baseline is placed at `singleHeight * i + singleHeight`. I'm leaving that layout alone. Changing the baseline would also shift the default A–Z rendering, which this task must not change. Spreading the letters over the full height also keeps each one a large touch target.

The class comment currently says the bar shows A–Z and #. That stays true only for the default, so I'll update it to mention that another set can be given. Nothing else in the file needs to change. The text size formula, colours and background handling already work for any number of entries.

A test should pin down several things. A bar with no configuration reports "A" for a touch in the top cell and "#" for one in the bottom cell. After `setLetters` with three letters, a touch at mid-height reports the middle letter. `setLetters(null)` and `setLetters(new String[0])` both restore the 27-entry default. Changing the array passed to `setLetters` afterwards does not change what `getLetters` returns. Changing the array returned by `getLetters` does not change the bar. And after `setLetters`, touching the letter at the old `choose` position still fires the listener, because the selection was reset.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * Letter bar A-Z and # beside a sorted list. Touching a letter tells the listener and shows the
- * letter in the text view given to setTextView.
+ * Letter bar beside a sorted list, showing A-Z and # unless another set of letters is given to
+ * setLetters. Touching a letter tells the listener and shows the letter in the text view given to
+ * setTextView.
  */
 public class SideBar extends View {
 	public static String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
@@ -21,6 +22,8 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/** Letters drawn and reported by this bar; the shared default set until setLetters is called. */
+	private String[] letters = b;
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -46,21 +49,43 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the letters shown on this bar, for example with only the sections present in the
+	 * list. The array is copied. Passing null or an empty array restores the default A-Z and # set.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = b;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown on this bar.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / b.length;
-		for (int i = 0; i < b.length; i++) {
+		final String[] letters = this.letters;
+		int singleHeight = height / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
 			paint.setFakeBoldText(i == choose);
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			paint.reset();
 		}
 	}
@@ -68,7 +93,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		final int c = (int) (event.getY() / getHeight() * b.length);
+		final String[] letters = this.letters;
+		final int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -81,12 +107,12 @@
 			break;
 		default:
 			setBackgroundColor(0x22000000);
-			if (choose != c && c >= 0 && c < b.length) {
+			if (choose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
